When the server answers the "make payment method primary" request with a body that is neither an error nor a confirmation, the callers are left without an answer. A reply that lacks both the error marker and the word "success" (for example an HTML error page or an unexpected JSON shape) reaches the delegate as no error, success false and no message, which looks like a silent refusal. Every reply should end either as a real answer from the server or as the generic error message, so the payment screens can always tell the user something. Replies that work today should behave exactly as before.

Today doInBackground posts the auth token and profile id, then decides what the reply means by searching the raw text. If the body contains rest_error_code, Parser.parseError produces the error. Otherwise, only if the body contains the substring "success" is it parsed as a JSON object, with getBoolean("success") and getString("message") filling the fields. A body that has neither substring falls through both branches and nothing is set, so onPostExecute hands the delegate error null, success false and message null. The existing comment even says so openly.

That third outcome is the problem. It is not an answer from the server and not an error either; the payment screens probably treat a null error with a false flag as "the server declined", with nothing to show. The cause is that the success check is a word search rather than a reading of the reply's structure: whether the reply is JSON, and whether it holds the field that answers the request, is only decided after the word happens to appear.

I want to read every non-error reply as a JSON object and decide by the presence of the success key. If the body is not a JSON object at all, constructing the JSONObject throws JSONException, which the existing catch in doInBackground already turns into Constants.ERROR_MESSAGE. If it is an object without a success key, I set the same generic error explicitly. If the key is present, the flag and message are read with the same getBoolean and getString calls as now.

The error marker stays a substring test. I do not know the shape Parser.parseError expects, and the marker may sit nested inside the error body, so switching that check to a top-level key lookup could misroute real server errors. Keeping it first also keeps the documented rule that a body containing rest_error_code is an error even if it also carries a success flag. A tempting alternative would be to add a third branch after the two substring checks that simply sets the error, but that leaves the word search in charge and still lets a body with "success" inside some unrelated text be handled by accident rather than by design. Reading the object once and asking for the key is the honest form of what the code already means.

To keep doInBackground readable I move the reply handling into a private parseResponse method that throws JSONException, so the single catch keeps covering both building the request and reading the reply. The key names go into two private constants, since the new method refers to them more than once. The header comment describing the flow has to change, because it says doInBackground "fills" the fields without saying that unrecognised replies now become errors, and the catch gains a short comment noting that it now also covers malformed replies.

Behaviour for good replies must not move. With the body {"success":true,"message":"Primary card updated"}, both the present and the new lines give error null, success true and message "Primary card updated". A body with rest_error_code still goes through Parser.parseError and nothing else. A body whose success key exists but whose message key is missing still ends the way it does now: getBoolean has already set success before getString throws, so the delegate receives the parsed success flag together with the generic error and a null message. I deliberately keep getString rather than an optional read so that a JSON null message still yields the same text it yields today.

The changed case is the unrecognised reply. With the body {"status":"done"}, the present lines give error null, success false, message null; the new lines give error Constants.ERROR_MESSAGE, success false, message null. With a plain-text or HTML body that contains neither marker, the present lines again give three empty values, while the new lines fail in the JSONObject constructor and report Constants.ERROR_MESSAGE. A body like {"successful":true} already ended as an error today because getBoolean found no success key, and it still does, now through the explicit check.

Nothing outside the file needs to change. Both activities call execute with the URL, token and profile id and receive the same three values through makePaymentMethodPrimaryResponse; the request body and the endpoint stay the same, so the server is unaffected. The only thing a caller can notice is that the empty non-answer no longer happens.

A test should pin down five replies: a valid confirmation, a valid refusal with success false and a message, a rest_error_code body, a JSON object without a success key, and a non-JSON body. The first three must produce the same values as before, the last two must produce Constants.ERROR_MESSAGE with success false and message null, and a confirmation missing its message must keep producing success true alongside the generic error.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to make one saved payment profile the primary one and reports the outcome to a
- * delegate. doInBackground posts the auth token and profile id, then fills the error, success and
- * message fields. onPostExecute runs afterwards on the main thread and passes those fields to
- * makePaymentMethodPrimaryResponse.
+ * delegate. doInBackground posts the auth token and profile id, then reads the reply. A reply
+ * carrying rest_error_code becomes an error through the parser; any other reply is read as a JSON
+ * object that must hold a success flag and a message. Anything else, including a body that is not
+ * JSON at all, becomes the generic error message, so the delegate never receives an empty answer.
+ * onPostExecute runs afterwards on the main thread and passes the error, success and message
+ * fields to makePaymentMethodPrimaryResponse.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -19,6 +22,8 @@
 
 public class MakePaymentMethodPrimaryTask extends AsyncTask<String, Void, String> {
     private final String TAG = "MakePaymentMethodPrimaryTask";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
     private String serverResponse = null;
     private String error = null;
     private MakePaymentMethodPrimaryInterface makePaymentMethodPrimaryInterface;
@@ -47,33 +52,48 @@
             Util.logDServerResponse(TAG, params, jsonObject, serverResponse);
 
             if (serverResponse != null) {
-                // The error marker is tested first, so a body containing rest_error_code counts as
-                // an error even if it also contains the word success.
-                if (serverResponse.contains("rest_error_code")) {
-                    error = Parser.parseError(serverResponse);
-                } else {
-                    // This is a raw substring test. A body with neither marker leaves error null,
-                    // success false and message null, and the delegate receives exactly those
-                    // values.
-                    if (serverResponse.contains("success")) {
-                        JSONObject responseObject = new JSONObject(serverResponse);
-
-                        // A missing key makes getBoolean or getString throw JSONException, which
-                        // the catch turns into the generic error message.
-                        success = responseObject.getBoolean("success");
-                        message = responseObject.getString("message");
-                    }
-
-                }
+                parseResponse(serverResponse);
             } else {
                 error = Constants.ERROR_MESSAGE;
             }
 
         } catch (JSONException e) {
+            // Covers both building the request and any reply that is not the expected JSON object.
             e.printStackTrace();
             error = Constants.ERROR_MESSAGE;
         }
         return null;
+    }
+
+    /**
+     * Reads a non-null server reply into the error, success and message fields. The error marker is
+     * checked first, so a reply containing rest_error_code counts as an error even if it also
+     * carries a success flag. Every other reply is read as a JSON object instead of being searched
+     * for a word, and a reply without a success key ends as the generic error message.
+     *
+     * @param response raw body returned by the server
+     * @throws JSONException if the body is not a JSON object, its success flag is not a boolean or
+     *                       its message is missing
+     */
+    private void parseResponse(String response) throws JSONException {
+        if (response.contains("rest_error_code")) {
+            error = Parser.parseError(response);
+            return;
+        }
+
+        JSONObject responseObject = new JSONObject(response);
+
+        if (!responseObject.has(KEY_SUCCESS)) {
+            // The reply is valid JSON but does not answer the request, so the delegate gets an
+            // error rather than a false flag with no explanation.
+            error = Constants.ERROR_MESSAGE;
+            return;
+        }
+
+        // A missing message makes getString throw JSONException after success is already set,
+        // which doInBackground turns into the generic error message.
+        success = responseObject.getBoolean(KEY_SUCCESS);
+        message = responseObject.getString(KEY_MESSAGE);
     }
 
     @Override
